The recorder repeats two pieces of delicate logic. Both audio callbacks carry their own copy of waiting for the audio fetch thread, and the copies have drifted apart in what they log. Frame drawing also spells out the same retry around switching EGL surfaces twice. A fix to one copy is easily missed in the other. Each piece should exist once. Starting audio should log the wait exactly as stopping does, including the current thread's name and the wording used on interruption. Everything else stays as is: stop-side log texts, number of attempts, and how each failure is handled.

There are two bits of logic here that each exist twice. onAudioStop and onAudioStart both wait for the fetch thread with a try block, a line before the join, a line after it, and a catch that prints the stack trace and logs. drawFrame then has two loops of up to ten eglMakeCurrent calls, one to switch to the encoder surface and one to go back to the saved surfaces. In both cases the only real inputs are a callback name or a pair of surfaces.

The audio pair shows why this matters, because the copies no longer agree. The stop side logs the name of the current thread before joining, and the start side does not. On interruption the stop side writes "onAudioShouldStop, InterruptedException:" followed by the exception, while the start side writes "onAudioShouldStart, e:" followed by the exception. Nothing in the surrounding code suggests the difference is deliberate, and anyone searching a log for interrupted joins has to know both spellings.

The retry loops have a readability problem as well as a duplication problem. Each one assigns currentResult inside a negated condition, continues on failure and breaks on success. The code also resets the variable to false before the second loop, since it is left true by the first switch, although the loop's first attempt overwrites it anyway. That reset is easy to mistake for a necessary step when someone touches the code. A method that returns true on the first success and false after the last failure needs no reset at all.

For the audio side I want one private method that takes the callback name and does the logging, the join and the catch. I take the stop side's wording as the common form because it is the more informative of the two: it already names the thread that is doing the waiting, which is what one wants to know when a join hangs. The stop path therefore keeps its texts and their order, and only the start path changes what it logs.

I considered keeping the old start wording by passing in an extra label or a switch for the thread name line. That would preserve a difference with no evident purpose and make the shared method harder to read than the two copies. I also considered moving the stop flag and the clearing of audioThread into the shared method. The callbacks differ there: onAudioStop also turns audioFetching off and nulls the field afterwards, while onAudioStart sets only the stop flag before it waits. Those steps say what each callback means, so they stay where they are.

Take onAudioStart running on a thread named "main" while the old fetch thread is alive and runnable. Today it logs "onAudioShouldStart AudioFetchThread join begin, isAlivetrue, state:RUNNABLE" and, once the join returns, "onAudioShouldStart AudioFetchThread join end". Afterwards it logs the same two lines with "onAudioShouldStart, current thread, name:main" between them. If the wait is interrupted by an exception without a message, the present text ends in "e:java.lang.InterruptedException", and the new one ends in "InterruptedException:java.lang.InterruptedException".

The null case needs care, since the shared method reads audioThread directly. onAudioStart only waits inside its check that audioThread is not null, and that check remains around the call. onAudioStop has no such check: with no thread it fails today on isAlive with a NullPointerException, which the catch for InterruptedException does not cover. The same exception still leaves the callback afterwards. Changing that would be a decision about behaviour, not a removal of duplication, so I leave it alone and state the expectation in the method's comment.

An interrupt also keeps its present meaning. It is printed and logged, the wait ends early, and the callback carries on, so the old thread may still be running at that point. Neither copy restores the interrupt status today, and the shared method does not either. I write the early return into the comment because a reader of the call alone would otherwise assume that the thread is certainly gone.

For the surfaces, the shared method takes the draw and read surfaces and uses the display and context fields, which are identical in both loops. If the first two attempts fail and the third succeeds, the present loop calls eglMakeCurrent three times and leaves currentResult true; the new method also calls it three times and returns true. If all ten fail, both forms give false after ten calls. The limit is then written in a single loop.

I do not want that method to log or throw, tempting as it is to fold the failure handling in. The two callers react differently: the first logs that making the video input surface current failed, and the second throws a RuntimeException about the screen surface. Both build their text from eglGetError, which reports on the most recent EGL call. The shared method makes no EGL call after its last failed attempt, so the code each message shows is still the one from that attempt. Returning a plain boolean keeps the existing checks below each call untouched.

The comments have to move with the code. The remark about up to ten attempts belongs on the shared method, while the remark that the restore reuses eglContext with the saved surfaces, and that failure there throws, belongs at the second call and stays there. Both new methods are private, so nothing changes for code outside the class. The application calls drawFrame and keeps its boolean result, and the signature of that method is not touched.

A test should pin the attempt count and the log contract, probably with the EGL and logging calls replaced by fakes. Useful cases are success on the first attempt, success on the tenth, and ten failures in a row, each for both surface pairs, with the second pair ending in the exception. On the audio side, a start while a fetch thread exists should produce the begin, current thread and end lines in that order, and a start with no earlier thread should produce none of them. A stop should log just what it logs now.

@@ -235,15 +235,7 @@
                 // then joined and dropped, and onAudioStart will create a fresh one.
                 AVRecorder.this.audioFetchStopped = true;
                 AVRecorder.this.audioFetching = false;
-                try {
-                    Logger.b(AVRecorder.TAG, "onAudioShouldStop AudioFetchThread join begin, isAlive" + AVRecorder.this.audioThread.isAlive() + ", state:" + AVRecorder.this.audioThread.getState());
-                    Logger.b(AVRecorder.TAG, "onAudioShouldStop, current thread, name:" + Thread.currentThread().getName());
-                    AVRecorder.this.audioThread.join();
-                    Logger.b(AVRecorder.TAG, "onAudioShouldStop AudioFetchThread join end");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger.j(AVRecorder.TAG, "onAudioShouldStop, InterruptedException:" + e.toString());
-                }
+                AVRecorder.this.joinAudioThread("onAudioShouldStop");
                 AVRecorder.this.audioThread = null;
                 Logger.x(AVRecorder.TAG, "onAudioShouldStop, reset AudioFetchThread to null");
             }
@@ -254,14 +246,7 @@
                 // reads from audioSource. The flags are then reset for the new thread.
                 if (AVRecorder.this.audioThread != null) {
                     AVRecorder.this.audioFetchStopped = true;
-                    try {
-                        Logger.b(AVRecorder.TAG, "onAudioShouldStart AudioFetchThread join begin, isAlive" + AVRecorder.this.audioThread.isAlive() + ", state:" + AVRecorder.this.audioThread.getState());
-                        AVRecorder.this.audioThread.join();
-                        Logger.b(AVRecorder.TAG, "onAudioShouldStart AudioFetchThread join end");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Logger.j(AVRecorder.TAG, "onAudioShouldStart, e:" + e.toString());
-                    }
+                    AVRecorder.this.joinAudioThread("onAudioShouldStart");
                 }
                 AVRecorder.this.audioFetchStopped = false;
                 AVRecorder.this.audioFetching = true;
@@ -277,6 +262,23 @@
      */
     public void setAudioFetching(boolean audioFetching) {
         this.audioFetching = audioFetching;
+    }
+
+    /**
+     * Waits for the current fetch thread to end, logging each step under the given callback name.
+     * The caller must have set audioFetchStopped first, and audioThread must not be null. An
+     * interrupt is logged and ends the wait early, so the thread may still be running on return.
+     */
+    private void joinAudioThread(String callbackName) {
+        try {
+            Logger.b(TAG, callbackName + " AudioFetchThread join begin, isAlive" + this.audioThread.isAlive() + ", state:" + this.audioThread.getState());
+            Logger.b(TAG, callbackName + ", current thread, name:" + Thread.currentThread().getName());
+            this.audioThread.join();
+            Logger.b(TAG, callbackName + " AudioFetchThread join end");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Logger.j(TAG, callbackName + ", InterruptedException:" + e.toString());
+        }
     }
 
     public void finish() {
@@ -341,12 +343,7 @@
         // Remember the current surfaces so they can be restored after drawing into the encoder surface
         this.drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         this.readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        boolean currentResult = false;
-        // Up to ten attempts are made, stopping at the first success.
-        for (int i = 0; i < 10; ++i) {
-            if (!(currentResult = EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext))) continue;
-            break;
-        }
+        boolean currentResult = this.makeCurrentWithRetry(this.eglSurface, this.eglSurface);
         
         if (!currentResult) {
             Logger.j(TAG, "make current with video input surface failed " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
@@ -363,17 +360,27 @@
         // The timestamp is avSyncTimeMs times 1000; for example, 40 gives 40000.
         EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, avSyncTimeMs * 1000L);
         EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
-        currentResult = false;
-        for (int i = 0; i < 10; ++i) {
-            // The restore reuses eglContext with the saved surfaces, so the caller's rendering
-            // continues on its own surface. Failure here throws rather than returning false.
-            if (!(currentResult = EGL14.eglMakeCurrent(this.eglDisplay, this.drawSurface, this.readSurface, this.eglContext))) continue;
-            break;
-        }
+        // The restore reuses eglContext with the saved surfaces, so the caller's rendering
+        // continues on its own surface. Failure here throws rather than returning false.
+        currentResult = this.makeCurrentWithRetry(this.drawSurface, this.readSurface);
         if (!currentResult) {
             throw new RuntimeException("make current with screen surface failed " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
         return true;
+    }
+
+    /**
+     * Makes eglContext current on eglDisplay with the given surfaces. Up to ten attempts are made,
+     * stopping at the first success; returns false when all of them fail. No EGL call follows the
+     * last failed attempt, so the caller can still read its error with eglGetError.
+     */
+    private boolean makeCurrentWithRetry(EGLSurface draw, EGLSurface read) {
+        for (int i = 0; i < 10; ++i) {
+            if (EGL14.eglMakeCurrent(this.eglDisplay, draw, read, this.eglContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(17)
